When the subscription list handler is used for search, it hands the typed text to the loader exactly as received, including stray blanks at either end and repeated blanks between words. Text pasted in or completed by a keyboard often carries these, so two searches that look the same to the user can reach the loader as different text. Let whoever creates the handler ask for search text to be tidied: no blanks at the ends, one space between words. Handlers created as they are today must keep passing the text through unaltered, and the member actions must not change.

The handler's behaviour depends on its action id, and every id other than 0 and 1 ends up in the default branch. There the argument is cast to a String and goes straight to setSearchText on the loader. Nothing between the cast and that call looks at the text. What the user typed, pasted or accepted from a keyboard suggestion is therefore what the loader searches for, blanks included. Whether a stray space changes the results depends on the loader and probably on the service behind it, but this branch gives neither of them a consistent form to work with.

Take the input "  jazz   piano ", with two leading blanks, three in the middle and one trailing. Today the loader receives all fifteen characters. With tidying requested it receives "jazz piano", which is ten characters and identical to what a careful typist would have entered. An input that is already clean, such as "jazz", comes out equal to itself in both cases, so asking for tidying costs nothing in the ordinary situation.

I want this to be a choice made at construction, not a new rule for all searches. The existing two-argument constructor says nothing about text treatment, and somebody may be relying on the raw string reaching the loader. So that constructor stays, with the same parameters, and delegates with tidying switched off. A second constructor takes one more boolean. The alternative that the class suggests is another action id, but the default branch accepts any remaining number as search, so claiming one would silently change the meaning of a value that is valid today. A separate flag avoids that, and it sits beside the other final fields without adding mutable state.

A plain trim would handle the ends but leave the run of blanks in the middle, which is just as invisible to the user in many fonts. I therefore walk the characters once and remember that a blank is pending only if something visible has already been kept. The pending blank is written as a single space when the next visible character arrives. Leading blanks never become pending and trailing ones are never written, so both ends fall out of the same rule. I count a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, because the first covers tabs and line breaks while only the second covers the non-breaking space that pasted text often contains.

Text made only of blanks becomes an empty string. That is the same value a cleared search field would normally deliver, so I expect the loader to treat it as no search, though this should be checked when the option is first used. A null argument passes through the cast today and reaches setSearchText as null; I keep that with tidying on as well, so the option does not introduce an exception. Characters outside the basic plane, such as emoji, are safe because neither half of a surrogate pair counts as blank and both are copied in order.

The tidying has to happen before the text is stored, because the refresh that follows is meant to run with the new text. Reassigning the local query right after the cast keeps the storing call as it is and leaves the order of storing and refreshing alone. I considered also skipping the refresh when the tidied text matches the previous one, but the handler cannot know whether something else has altered the loader's text in the meantime, so that stays out. The class comment describes what the search ids do with their argument, so it needs to mention the option and to say that the member ids ignore it.

Tests should pin both sides. With the two-argument constructor, "  jazz   piano " must reach the loader unaltered. With tidying on it must arrive as "jazz piano", a tab or non-breaking space between the words must give that same result, blanks alone must give an empty string, and null must remain null. One further check is that a handler for id 1 created with tidying on behaves like one created without it. The subscription screen still has to opt in where it builds its search handler, which is a separate decision.

@@ -3,7 +3,9 @@
  * is and what happens with it. Id 0 takes a member model and launches a DeferredAction carrying it
  * and the fragment through DelayedRunner, in the view lifecycle's coroutine scope. Id 1 opens the
  * channel detail screen for the member's user slug. Any other id treats the argument as search
- * text, stores it on the loader and refreshes. Each branch returns Unit.
+ * text, stores it on the loader and refreshes. A handler created with tidySearch set strips and
+ * collapses the blanks in that text before storing it; ids 0 and 1 ignore the setting. Each
+ * branch returns Unit.
  */
 package app.subscription;
 
@@ -22,9 +24,15 @@
 public final class MemberSelectionHandler implements Function1 {
     public final int actionId;
     public final SubscriptionListFragment fragment;
+    public final boolean tidySearch;
 
     public MemberSelectionHandler(SubscriptionListFragment subscriptionListFragment, int i) {
+        this(subscriptionListFragment, i, false);
+    }
+
+    public MemberSelectionHandler(SubscriptionListFragment subscriptionListFragment, int i, boolean tidySearch) {
         this.actionId = i;
+        this.tidySearch = tidySearch;
         this.fragment = subscriptionListFragment;
     }
 
@@ -54,6 +62,9 @@
                 return unit;
             default:
                 String query = (String) obj;
+                if (this.tidySearch && query != null) {
+                    query = tidyBlanks(query);
+                }
                 PackagesLoader loader = this$0.getLoader();
                 loader.setSearchText(query);
                 // The query is stored on the loader first, so the refresh that follows runs with
@@ -62,4 +73,24 @@
                 return unit;
         }
     }
+
+    // Drops blanks at both ends and turns every run of blanks in between into one space.
+    private static String tidyBlanks(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
